Rows are keyed by job, message code and RTNFROM, but reads offer either one exact key or every row of a job. Callers should be able to get all rows of a job for one message code, null when none, without filtering themselves.

The table has a three-part key, and selectByPk fills all three parts: JOBID, MSGCD and RTNFROM, the last as an int. That only helps a caller who already knows the exact RTNFROM. The other choice is the by-job list, which mixes every MSGCD of the job. FjJobChainHandler, for one, reads by selectByJobId(jobId), so anyone who wants the rows of one message code has to sort them out of that list.

I want a read between the two, taking the job and the code. The natural alternative is another named query with JOBID and MSGCD as its keys, but those queries are probably defined outside this class, and a name without a definition would presumably fail at run time. Narrowing the result of selectByJobId needs no new query, and no further copy of the row mapping. The cost is reading the job's other rows too, which is probably acceptable since one job should have few of them.

Take a job J1 with rows (M1, 0), (M1, 8) and (M2, 0) as MSGCD and RTNFROM. Today selectByPk("J1", "M1", 0) asks for the first row only, and the job list brings all three. The new selectByJobIdMsgCd("J1", "M1") gives the two M1 rows in the order the list has them. With "M3" nothing matches and the answer is null, because the by-job lists return null instead of an empty Vector and callers should not need a second kind of check.

The comparison is an exact equals, so a column type that pads MSGCD with blanks would defeat it; that still has to be checked against the schema. The code itself is expected to be non-null. A test should pin down the two-row case, the unmatched code and a job with no rows, the last two both giving null. The class comment describes the list reads, so it should mention the narrowed one as well.

@@ -1,7 +1,8 @@
 /*
  * Accesses JFTJOB_BATCD rows, each keyed by JOBID, MSGCD and RTNFROM and carrying COME, RTNTO,
  * BATSTS and PARAM. The by-job list queries read a raw result set into a Vector of FdiJobBatCdInfo
- * and return null instead of an empty Vector. Single-row reads, inserts, updates and deletes go
+ * and return null instead of an empty Vector. selectByJobIdMsgCd narrows the by-job list to one
+ * MSGCD and follows the same null rule. Single-row reads, inserts, updates and deletes go
  * through the named queries of FdJFTBasicTable with a HashMap of upper-case column names.
  * updateByPk4MM reads the row with selectByPk4Update before updating it, so its update runs
  * against a row that was just locked for update.
@@ -86,6 +87,25 @@
 	}
 
 	/**
+	 * JFTJOB_BATCDからジョブIDと文書コードが一致するデータを全件取得
+	 * @param jobId ジョブID
+	 * @param cd 文書コード
+	 * @return vector 該当データがない場合はnull
+	 * @throws JFTTableException
+	 */
+	public Vector selectByJobIdMsgCd(String jobId, String cd) throws JFTTableException{
+		Vector all = selectByJobId(jobId);
+		if(all == null) return null;
+
+		Vector<FdiJobBatCdInfo> vec = new Vector<FdiJobBatCdInfo>();
+		for(int i = 0; i < all.size(); i++){
+			FdiJobBatCdInfo sInfo = (FdiJobBatCdInfo)all.get(i);
+			if(cd.equals(sInfo.getMsgCd())) vec.add(sInfo);
+		}
+		return vec.size() == 0 ? null : vec;
+	}
+
+	/**
 	 * JFTJOB_BATCDから該当データを取得
 	 * FOR UPDATE 排他込みでSELECT
 	 * @param jobId ジョブID
